The bookmark list adapter repeats the same logic in several places. It has two identical loops that count checked rows. The editing-mode branches copy the same layout-parameter and visibility calls with only one value changed. Boolean flags are copied through if/else blocks. The row-type numbers 0 and 1 are written out separately where rows are typed and where they are inflated. Each piece of logic should exist once so a later change cannot update one copy and miss the other. Scrolling, checking, tapping, dropping and the selection lists must behave exactly as they do now.

The adapter works with one checked flag per row and one editing flag on the owning view. Much of its code repeats itself around those two booleans. The clearest case is the checked count. The private countChecked walks `items` and increments on each checked item. The package-visible getCheckedCount, whose own comment says it counts "in the same way as countChecked", is a line-for-line copy. The checkbox listener uses the first, and the owning view uses the second to decide whether anything is selected. If someone later changes how a row counts, for example to skip null bookmarks, the toolbar state and the live selection count could disagree.

I want to keep getCheckedCount, because the owning view calls it. I will drop countChecked and have the listener in bindCheckBox call getCheckedCount directly. The listener only needs a number from the adapter it belongs to, and it can reach getCheckedCount the same way it reached countChecked. The listener body is also indented one level deeper than the rest of the file, so I will fix that while I am in it. getCheckedCount's comment refers to a method that will no longer exist, so it has to be reworded.

The second case is applyIconMargin. Both branches cast the icon's layout params to RelativeLayout.LayoutParams, set leftMargin from a dimension resource, and call setLayoutParams. The only difference is R.dimen.ac versus R.dimen.ad. The leftMargin line in each branch also ends in a stray double semicolon. I will choose the resource id with a conditional and run the cast, assignment and setLayoutParams once. The cast still assumes a RelativeLayout parent, as the method comment says, and the resource picked for each mode stays the same: ac while editing, ad otherwise.

The visibility block in getView has the same shape. While editing, the checkbox and check layout become VISIBLE and the content becomes INVISIBLE. Otherwise they become GONE and VISIBLE. The checkbox and the check layout always get the same value, so one local derived from bookmarkView.editing can feed both calls. The content gets its own conditional, and it must keep using INVISIBLE rather than GONE while editing. The comment above the block explains that choice, and I will keep it. Right after that block comes `if (item.checked) setChecked(true) else setChecked(false)`, which is just `setChecked(item.checked)`. setAllChecked has the same pattern with its `toggle` argument, and it reduces to `item.checked = toggle`.

The ordering in getView matters and must survive. bindCheckBox runs before setChecked. If a recycled checkbox's state differs from the item's flag, setChecked then fires the new listener, which writes the item's own flag back and re-reports the count. If setChecked ran first, the old listener would write into the previous row's item. I will only touch the lines from the visibility comment down to setChecked. The bindCheckBox call and its comment sit above that region and stay where they are.

The last piece in getView is the switch on getItemViewType. Both cases check convertView for null, inflate with the same LayoutInflater expression and a different layout id, then call a different bind method. The default branch can never run, because getItemViewType only returns 0 or 1. I will compute once whether the row is a folder, inflate once with R.layout.a_ or R.layout.a9 chosen by that flag, and then call bindFolderView or bindBookmarkView. The reuse rule does not change: a non-null convertView is reused as is. That is still safe, because the list hands back views by the type getItemViewType reports. The comment about recycling per type stays.

The two row types themselves are also duplicated knowledge. getItemViewType returns the literals 0 and 1, and getView switches on the same literals. Its comment warns the reader that the numbers must match. I will name them with two private static final constants, VIEW_TYPE_FOLDER and VIEW_TYPE_BOOKMARK. The getView check then compares against the folder constant instead of repeating a bare 0. getItemViewType shrinks to one conditional: a non-null bookmark whose isFolder() is true gives the folder type, and anything else gives the bookmark type. That includes a null bookmark, exactly as the current ternary and if do. getViewTypeCount still returns 2, and the comment moves onto the constants so the warning about the count is kept.

onItemClick fetches `items.get(position)` separately in both branches. I will fetch it once inside the bounds check and turn the nested else/if into an else-if chain. The three outcomes stay the same. In editing mode the click flips the flag and refreshes. Outside editing mode a folder opens in the model, and anything else reports URL code 31 and finishes with "_click_" and the URL. The check `position < items.size()` stays exactly as it is, so a tap on a footer or any position past the last item is still ignored. Like the current code, the new code does not guard against a null bookmark outside editing mode, and I am not adding such a guard here, since that would change behaviour.

I considered a larger restructuring: one helper that applies every editing-mode difference in a row (icon margin, checkbox visibility, content visibility) and is called from getView. The icon margin, however, is applied inside the two bind methods, which look the icon up by different ids, R.id.e_ and R.id.dt. Pulling it out would mean getView knows both ids as well, and that adds coupling rather than removing it. Collapsing each duplicated branch where it stands keeps every method's job as it is.

I am deliberately leaving notifyDataSetChanged alone. It clears the cached lists in place before dropping them, so a list handed out earlier by getSelectedBookmarks becomes empty after a refresh. That is observable by callers that pass the list to the bookmark model or put it into the store, and a simplification should not alter it. splitSelection and rebuildItems contain no duplication worth touching.

Two examples. Take three rows, a folder F and bookmarks A and B, with flags true, false, true. Today countChecked and getCheckedCount both return 2. Afterwards the single getCheckedCount returns 2, and checking A through its checkbox makes the listener report 3, as countChecked does now. In getView for position 0 the folder flag is true. Today a null convertView leads to inflating R.layout.a_ and calling bindFolderView. Afterwards the layout id chosen is R.layout.a_ and bindFolderView is called, so the result is the same. Position 1 chooses R.layout.a9 and bindBookmarkView in both versions.

The second example is editing mode with editing true. Today the checkbox and check layout get VISIBLE, the content gets INVISIBLE, and the icon's left margin comes from R.dimen.ac. Afterwards the shared local holds VISIBLE, the content conditional gives INVISIBLE, and the margin resource chosen is R.dimen.ac. With editing false, the values are GONE, GONE, VISIBLE and R.dimen.ad in both versions. setAllChecked(true) still sets every flag to true and refreshes, and setAllChecked(false) still clears them.

A test should pin down that getCheckedCount matches the number of checked rows after setAllChecked, after a checkbox change, and after an editing-mode tap. It should check that getItemViewType returns 0 for a folder and 1 for both a plain bookmark and a null bookmark. It should check that getView inflates and binds the right layout for each type, and sets checkbox visibility and checked state from the editing flag and the row's flag. It should also confirm that a tap past the last position does nothing.

@@ -87,20 +87,17 @@
     }
 
     /**
-     * Type 0 is a folder row and type 1 is anything else, including a null bookmark. getView
-     * switches on the same numbers to pick a layout, and getViewTypeCount must stay at 2 to cover
-     * both.
-     */
+     * Row types reported by getItemViewType and used by getView to pick a layout. A folder row
+     * is VIEW_TYPE_FOLDER; anything else, including a null bookmark, is VIEW_TYPE_BOOKMARK.
+     * getViewTypeCount must stay at 2 to cover both.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_BOOKMARK = 1;
+
     @Override
     public int getItemViewType(int position) {
-        final BookmarkItem item = items.get(position);
-        final Bookmark bookmark = item.bookmark;
-        final boolean isFolder = bookmark == null ? false : bookmark.isFolder();
-        if (isFolder) {
-            return 0;
-        }
-
-        return 1;
+        final Bookmark bookmark = items.get(position).bookmark;
+        return bookmark != null && bookmark.isFolder() ? VIEW_TYPE_FOLDER : VIEW_TYPE_BOOKMARK;
     }
 
     @Override
@@ -121,17 +118,6 @@
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    /**
-     * Walks every item; for example, three rows flagged true, false, true give 2.
-     */
-    private int countChecked() {
-        int checked = 0;
-        for (final BookmarkItem bookmarkItem : items) {
-            checked = bookmarkItem.checked ? (checked + 1) : checked;
-        }
-        return checked;
     }
 
     /**
@@ -144,9 +130,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.checked = isChecked;
-                    final int count = countChecked();
-                    bookmarkView.updateSelectionState(count);
+                item.checked = isChecked;
+                bookmarkView.updateSelectionState(getCheckedCount());
             }
         });
     }
@@ -186,23 +171,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookmarkItem item = items.get(position);
+        final boolean isFolder = getItemViewType(position) == VIEW_TYPE_FOLDER;
         // A non-null convertView is reused as is; because the list recycles views per type
         // reported by getItemViewType, a folder layout is not bound as a bookmark row.
-        switch (getItemViewType(position)) {
-        case 0:
-            if (convertView == null) {
-                convertView = LayoutInflater.from(bookmarkView.getContext()).inflate(R.layout.a_, null);
-            }
+        if (convertView == null) {
+            final int layout = isFolder ? R.layout.a_ : R.layout.a9;
+            convertView = LayoutInflater.from(bookmarkView.getContext()).inflate(layout, null);
+        }
+        if (isFolder) {
             bindFolderView(convertView, item);
-            break;
-        case 1:
-            if (convertView == null) {
-                convertView = LayoutInflater.from(bookmarkView.getContext()).inflate(R.layout.a9, null);
-            }
+        } else {
             bindBookmarkView(convertView, item);
-            break;
-        default:
-            break;
         }
 
         final RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.eb);
@@ -217,21 +196,12 @@
 
         // In editing mode the content is made INVISIBLE rather than GONE, so it keeps its space
         // while the checkbox area is shown.
-        if (bookmarkView.editing) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (item.checked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        final int checkVisibility = bookmarkView.editing ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(checkVisibility);
+        checkLayout.setVisibility(checkVisibility);
+        contentLayout.setVisibility(bookmarkView.editing ? View.INVISIBLE : View.VISIBLE);
+
+        checkBox.setChecked(item.checked);
 
         // The position is stored as the tag so the one shared onClick handler can tell which row
         // was tapped.
@@ -261,18 +231,15 @@
         // refreshes; otherwise a folder opens in the model, and a bookmark reports its URL and
         // ends the view with it as the result.
         if (position < items.size()) {
+            final BookmarkItem item = items.get(position);
             if (bookmarkView.editing) {
-                BookmarkItem item = items.get(position);
                 item.checked = !item.checked;
                 this.notifyDataSetChanged();
+            } else if (item.bookmark.isFolder()) {
+                bookmarkView.bookmarkModel.openFolder(item.bookmark);
             } else {
-                BookmarkItem item = items.get(position);
-                if (item.bookmark.isFolder()) {
-                    bookmarkView.bookmarkModel.openFolder(item.bookmark);
-                } else {
-                    UrlReport.reportUrl(31, item.bookmark.url);
-                    bookmarkView.finishWithResult("_click_", item.bookmark.url);
-                }
+                UrlReport.reportUrl(31, item.bookmark.url);
+                bookmarkView.finishWithResult("_click_", item.bookmark.url);
             }
         }
     }
@@ -309,15 +276,10 @@
      * dimension resources depending on editing mode, and setLayoutParams applies the change.
      */
     private void applyIconMargin(View v) {
-        if (bookmarkView.editing) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = bookmarkView.getContext().getResources().getDimensionPixelSize(R.dimen.ac);;
-            v.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.leftMargin = bookmarkView.getContext().getResources().getDimensionPixelSize(R.dimen.ad);;
-            v.setLayoutParams(params);
-        }
+        final int marginRes = bookmarkView.editing ? R.dimen.ac : R.dimen.ad;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = bookmarkView.getContext().getResources().getDimensionPixelSize(marginRes);
+        v.setLayoutParams(params);
     }
 
     /**
@@ -351,7 +313,8 @@
     }
 
     /**
-     * Counts the flags in the same way as countChecked, for callers in the package.
+     * Walks every item and counts the checked flags; for example, three rows flagged true, false,
+     * true give 2. Used by the checkbox listener and by callers in the package.
      */
     int getCheckedCount() {
         int checked = 0;
@@ -377,11 +340,7 @@
      */
     public void setAllChecked(boolean toggle) {
         for (final BookmarkItem item : items) {
-            if (toggle) {
-                item.checked = true;
-            } else {
-                item.checked = false;
-            }
+            item.checked = toggle;
         }
         this.notifyDataSetChanged();
     }
